The ring gauge only fits when the view is at least as tall as it is wide. Both centre coordinates and the radius come from the width alone, so in a wide, short view the bottom of the ring is cut off. In a tall view the ring hugs the top edge. Padding is ignored entirely, and a wrap_content height does not take the ring's shape into account. The gauge should fit whatever box the layout gives it: centred in the padded content area, sized to the smaller side, and asking for a square-ish height when the height is not fixed.

Today onDraw derives everything from getWidth(). cx and cy are both getWidth() / 2, and radius is cx. The stroke band (stoke, roundRadius, strokeWidth) and the oval follow from that radius. The view's height never enters the calculation, and neither does padding.

For a square view of width 100 this works. cx and cy are 50, radius 50, stoke 10, roundRadius 40, strokeWidth 10, and the oval spans 5 to 95, so the stroke fills the ring from 40 to 50 out from the centre.

Give the same code a view 100 wide and 60 tall, and the centre is still at y 50 with radius 50. The stroke reaches y 100, so the lower part of the track and of the red arc falls outside the view. Give it a view 100 wide and 140 tall, and the ring is drawn from y 0 to 100, pinned to the top with 40 pixels of empty space below it. Any padding a layout sets is drawn over.

The fix has two halves. The geometry has to come from the actual content box, and measurement has to ask for a sensible height when the layout leaves it open.

For the geometry, I want the largest square that fits inside the padded content area, centred in it. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The ring size is the smaller of the two, clamped at zero so padding larger than the view cannot produce a negative radius. The centre sits at the padding offset plus half the content extent on each axis. From that radius the stroke band is computed exactly as now, with the same integer arithmetic. For an unpadded square view the result is therefore identical, to the pixel, to the current drawing.

In the 100 by 60 case the new numbers are: cx 50, cy 30, size 60, radius 30, stoke 6, roundRadius 24, strokeWidth 6. The band centre is 27 and the oval runs from 3 to 57 vertically. With half the stroke on each side, the ring fills 0 to 60 and the whole ring is visible. In the 100 by 140 case the ring keeps radius 50 but moves to cy 70, so it is centred vertically. That is a visible change for tall views, and it is exactly what the task asks for.

Where to compute this is a real choice. onSizeChanged looks like the natural hook, but it does not fire when only the padding changes. setPadding triggers a new layout but does not change the size, so values cached there could go stale. The computation is a handful of integer operations, so I run it at the top of onDraw through a small private helper. The helper writes into fields for cx, cy, roundRadius and strokeWidth, and into a single RectF held by the view. This also removes the per-frame RectF allocation. With it goes the reason for the DrawAllocation suppression, so the annotation and its import go too.

The rest of onDraw reads the same names it reads now. That includes the closing drawCircle at roundRadius + strokeWidth, so those lines stay untouched. The two zero-alpha circles draw nothing visible, but they are not what this task is about, so they stay.

For measurement, the default onMeasure gives a wrap_content dimension the full AT_MOST size. A wrap_content height therefore stretches to all the space the parent offers, even though the ring only ever uses a square. I override onMeasure, keep the super result, and then adjust one side. If the height mode is not EXACTLY, I resolve a height equal to the content width plus the vertical padding. If the height is exact but the width is not, I do the mirror: a width equal to the content height plus the horizontal padding. I pass both through resolveSize, so an AT_MOST bound still caps the result. The width wins when both are open, which matches the width-driven behaviour the view has always had.

Exact sizes on both axes are left alone, and the drawing then simply fits inside them. Callers would notice that a wrap_content height now comes out square rather than filling the parent. The screen that feeds setRadian from done and total counts probably sizes the view explicitly, but its layout is worth checking.

The animation side is untouched. setRadian still posts refreshTask, and the animator still reads and writes radian and sweepAngle as before. Both fields keep their names and visibility, and the arc still starts at 120 degrees and sweeps 300 for the track.

Several cases deserve attention. With a zero-sized view, size is 0, every derived value is 0, and the drawing degenerates just as it does today for width 0. With padding wider than the view, the content width is negative, size clamps to 0, and nothing meaningful is drawn. With odd sizes, the integer halving matches what getWidth() / 2 gave before.

A test should pin down the following. In a square unpadded 100 by 100 view the oval stays at 5 to 95 on both axes. In 100 by 60 it becomes 23 to 77 horizontally and 3 to 57 vertically. With padding 10 all round on a 120 by 120 view the ring is centred at 60 with radius 50. For measurement, a width of exactly 100 with an AT_MOST height of 400 measures to 100 by 100.

The class header comment says the band sits inside the view's width, which becomes false, so I reword it. The worked-example comment inside onDraw moves into the helper's documentation with the new, wider example.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring gauge: a faint 300-degree track and, over it, a red arc whose length is sweepAngle
- * degrees, both stroked in one band inside the view's width. setRadian stores a value and posts
- * refreshTask to the handler; onDraw reads only sweepAngle.
+ * degrees, both stroked in one band inside the largest square that the padded content area holds,
+ * centred in it. setRadian stores a value and posts refreshTask to the handler; onDraw reads only
+ * sweepAngle.
  */
 package com.zenvivel.venus.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +19,11 @@
 	private Context context;
 	public float radian = 0.0f;
 	float sweepAngle = 0.0f;
+	private final RectF oval = new RectF();
+	private int cx;
+	private int cy;
+	private int roundRadius;
+	private int strokeWidth;
 	Handler handler = new ProgressRefreshHandler(this);
     Runnable refreshTask = new ProgressAnimator(this);
 
@@ -53,26 +58,35 @@
 		handler.post(refreshTask);
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * When the height is not fixed, asks for the height that makes the padded content square, so a
+	 * wrap_content height holds the whole ring and no more. A fixed height with a free width is
+	 * handled the same way the other round. Fixed sizes on both sides are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both centre coordinates come from the width, so the ring is laid out for a view at least
-		// as tall as it is wide.
-		int cx = getWidth() / 2;
-		int cy = getWidth() / 2;
-		// Worked example: width 100 gives cx 50, radius 50, stoke 10, roundRadius 40 and
-		// strokeWidth 10. The oval spans cx ± 45, so the stroke fills the band from 40 to 50.
-		int radius = cx;
-    	int stoke = radius / 5;
-    	int roundRadius = radius - stoke;
-    	int strokeWidth = radius - roundRadius ;
+		// The geometry is worked out on every draw so that padding changes which keep the size are
+		// picked up too.
+		updateRing();
     	paint.setARGB(0, 255, 255, 255);
         paint.setStrokeWidth(2);
         canvas.drawCircle(cx, cy, roundRadius-1, paint);
         paint.setStrokeWidth(strokeWidth);
-		RectF oval = new RectF((float)(cx - (roundRadius + strokeWidth / 2)), (float)(cy - (roundRadius + strokeWidth / 2)),
-		        (float)(cx + (roundRadius + strokeWidth / 2)),
-		        (float)(cy + (roundRadius + strokeWidth / 2)));
 		paint.setARGB(25, 255, 255, 255);
 		// Canvas angles run clockwise from three o'clock, so starting at 120 and sweeping 300 ends
 		// at 60, which leaves a 60-degree gap at the bottom.
@@ -87,4 +101,26 @@
 		super.onDraw(canvas);
 		
 	}
+
+	/**
+	 * Fits the ring into the largest square that the padded content area holds, centred in it.
+	 * Worked example without padding: width 100 and height 100 give cx 50, cy 50, radius 50,
+	 * stoke 10, roundRadius 40 and strokeWidth 10, so the oval spans 5 to 95 and the stroke fills
+	 * the band from 40 to 50. Width 100 and height 60 give cx 50, cy 30, radius 30, stoke 6,
+	 * roundRadius 24 and strokeWidth 6, so the oval spans 3 to 57 vertically and the whole ring
+	 * stays inside the view.
+	 */
+	private void updateRing() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.max(0, Math.min(contentWidth, contentHeight));
+		cx = getPaddingLeft() + contentWidth / 2;
+		cy = getPaddingTop() + contentHeight / 2;
+		int radius = size / 2;
+		int stoke = radius / 5;
+		roundRadius = radius - stoke;
+		strokeWidth = radius - roundRadius;
+		int bandCentre = roundRadius + strokeWidth / 2;
+		oval.set(cx - bandCentre, cy - bandCentre, cx + bandCentre, cy + bandCentre);
+	}
 }
